ShareManager builds its share requests with several hand-rolled idioms that hide what the code means. The singleton uses double-checked locking on a field that is not volatile. That pattern is known to be unsafe, and it is far longer than it needs to be. The "empty string if missing" fallback is written out as a ternary four times. The scale, encode and recycle steps for thumbnails appear twice. The QQ parameters repeat the same if-not-empty block for every key. I want each of these written once, as a clear step, with exactly the same requests sent to WeChat and QQ.

The class does a small job: it turns a ShareBean into either a SendMessageToWX.Req for WeChat or a Bundle for the QQ SDK. Most of its length, though, is the same few low-level patterns repeated. None of them is wrong for a given input. But anyone reading shareToWeChat has to decode each ternary and each bitmap block again before seeing the actual decision: web page, image or text, and which scene gets which title.

The singleton is the most outdated of these patterns. getInstance checks instance, locks on ShareManager.class, checks again and assigns. The field is a plain static, not volatile. Under the Java memory model, a second thread can therefore in principle see a non-null reference before the constructor's writes are visible. ShareManager has no instance state today, so nothing breaks in practice. Still, the pattern is the textbook broken form, and a future field added to the class would inherit the hazard. The clear replacement is the initialization-on-demand holder. A private static nested class holds a final INSTANCE, and getInstance returns it. The JVM initialises the nested class on the first read of Holder.INSTANCE, and class initialisation is guaranteed to be thread-safe and to publish the object safely. This keeps the lazy creation that the old comment promises, drops the lock and the second check, and keeps getInstance's name and signature as they are. I could instead add volatile to the existing field. That fixes the memory-model issue but keeps the nine lines of ceremony the task wants gone, so I prefer the holder.

The fallback ternary TextUtils.isEmpty(x) ? "" : x appears for the text body, both title branches and the description. Looking at it exactly: when x is null it yields "", and when x is "" it also yields "", which is x itself. So the expression is equivalent to x == null ? "" : x. The isEmpty call only makes the reader wonder whether an empty string is being treated specially. It is not. A small private static emptyIfNull states the intent directly and gives identical results for null, empty and non-empty input. I also fix the text-branch comment, which says the body falls back to "" when the title is null or empty. Once the fallback is written as a null check, the honest wording is "when the title is null". The empty case passes through as the empty title.

buildTransaction has the same problem in another shape. It returns String.valueOf(currentTimeMillis) when type is null and type + currentTimeMillis otherwise, which means the clock call is written twice in a ternary. With emptyIfNull this becomes emptyIfNull(type) + System.currentTimeMillis(). For "img" at 12345 ms the old line gives "img12345" and the new one gives "img12345". For null at 12345 ms the old line gives "12345", and the new one gives "" + 12345, which is "12345". The existing comment already describes exactly this, so it stays. The only change there is dropping the stray blank line that opened the method body.

The thumbnail handling is duplicated word for word in the web page and image branches. Each branch scales to 120 by 120 with filtering, passes the result through AppInfo.bitmapToBytes with false, and recycles the scaled bitmap only if it is a new object. That last check matters. When the source is already 120 by 120, createScaledBitmap returns the same Bitmap, and recycling it would destroy the caller's bitmap. One branch explains this in a comment and the other does not. A private helper toThumbData(Bitmap) that does the three steps, in the same order and with the same identity check, lets both branches shrink to one assignment. The comment about the caller's own bitmap then lives where the check is.

I return byte[] from toThumbData because the result is assigned straight to thumbData. I keep the recycle after the encode and do not wrap it in try/finally. Doing so would recycle the scaled copy when bitmapToBytes throws, which is a behaviour change this task does not ask for.

The literal 120 appears four times in those two blocks and means one thing: the edge of the square preview. A THUMB_SIZE constant next to the holder names it, and the helper is the only place it is now used. The comment in the image branch still speaks of a 120 by 120 copy, which stays true since the constant is 120.

On the QQ side, shareToQQ builds the Bundle with four near-identical blocks, each an if not-empty test followed by putString under a fixed key. A putIfNotEmpty(Bundle, String, String) helper keeps exactly that rule: it skips both null and empty and puts the value otherwise. Four one-line calls then replace fifteen lines. The keys stay "imageUrl", "targetUrl", "title" and "summary". The call order stays the same, and description still goes under "summary", which keeps the comment above them accurate. Only the key order of insertion could matter to anyone, and it does not change. These string keys are what the QQ SDK reads, so they must not be renamed.

Why helpers and not restructuring shareToWeChat into per-type builders? Because the awkwardness is in the idioms, not in the branch structure. The if/else chain of web page, image and text reads well once each branch is a few lines. Splitting it into methods would scatter the req.transaction and mediaObject assignments and make the comparison between branches harder. I also leave the null == x style of the null checks alone. It is a matter of taste rather than an obscured meaning, and touching it would spread the change with no gain in clarity.

Edge cases to keep in mind. First, a ShareBean with a null title and description and no URL or thumbnail still produces a WXTextObject with text "", title "" and description "". Second, in the SCENE_FRIEND branch with title "Hi" and description "Hello", the old code sets title "Hello" and description "Hello", and so does the new code. Third, with an empty description there, both versions give "" for title and description. Fourth, a thumbnail exactly 120 by 120 is still encoded and still not recycled. A 400 by 300 thumbnail is scaled, encoded and its scaled copy recycled, exactly as before.

Nothing else in the class needs to follow. The public surface is getInstance, shareToWeChat and shareToQQ, and none of their signatures change. The removed instance field was private. The helpers are private statics, and the holder is a private nested class. No new imports are needed: Bitmap, Bundle and TextUtils are already imported, and TextUtils is still used for the targetUrl test and inside putIfNotEmpty.

For tests, the points worth pinning down are these. getInstance must return the same object across calls and across threads. buildTransaction must produce the type followed by digits, and digits alone for null. The WeChat request must carry "" rather than null for missing title, description and text body. toThumbData must not recycle a source that is already the thumbnail size, and must recycle the scaled copy otherwise. The QQ Bundle must contain a key only when the field is non-empty, with description under "summary".

With all of that, shareToWeChat reads as a choice of media type followed by the captions and the send. The copy-and-paste detail sits in three small named helpers, and the singleton relies on the JVM's own guarantees instead of a fragile locking pattern.

@@ -31,7 +31,17 @@
 
     /*************************************** fields ***************************************/
 
-    private static ShareManager instance = null;
+    /** Edge length in pixels of the square thumbnail attached to a web page or image share. */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Holds the single instance. The JVM initialises this class, and with it the instance, the
+     * first time getInstance reads Holder.INSTANCE, and class initialisation is already
+     * thread-safe, so no lock or second check is needed.
+     */
+    private static final class Holder {
+        private static final ShareManager INSTANCE = new ShareManager();
+    }
 
     /*************************************** public ***************************************/
 
@@ -39,19 +49,11 @@
     }
 
     /**
-     * Lazily created singleton. The second null check inside the lock stops two threads that both
-     * saw null from creating two instances.
+     * Lazily created singleton. The instance is built on the first call, through the class
+     * initialisation of Holder, and every later call returns the same object.
      */
     public static ShareManager getInstance() {
-        if (null == instance) {
-            synchronized (ShareManager.class) {
-                if (null == instance) {
-                    instance = new ShareManager();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void shareToWeChat(ShareBean shareBean) {
@@ -68,12 +70,7 @@
 
             wxMediaMessage.mediaObject = wxWebpageObject;
             if (null != shareBean.thumbnail) {
-                Bitmap thumb = Bitmap.createScaledBitmap(shareBean.thumbnail, 120, 120, true);
-                wxMediaMessage.thumbData = AppInfo.bitmapToBytes(thumb, false);
-                // A thumbnail already 120x120 comes back as the caller's own bitmap, which stays usable.
-                if (thumb != shareBean.thumbnail) {
-                    thumb.recycle();
-                }
+                wxMediaMessage.thumbData = toThumbData(shareBean.thumbnail);
             }
 
             //request transaction
@@ -84,19 +81,14 @@
             // copy serves as its preview.
             WXImageObject wxImageObject = new WXImageObject(shareBean.thumbnail);
             wxMediaMessage.mediaObject = wxImageObject;
-            Bitmap thumb = Bitmap.createScaledBitmap(shareBean.thumbnail, 120, 120, true);
-            wxMediaMessage.thumbData = AppInfo.bitmapToBytes(thumb, false);
-            if (thumb != shareBean.thumbnail) {
-                thumb.recycle();
-            }
+            wxMediaMessage.thumbData = toThumbData(shareBean.thumbnail);
 
             //request transaction
             req.transaction = buildTransaction("img");
         } else {
             WXTextObject wxTextObject = new WXTextObject();
-            // A text share uses the title as its body, or an empty string when the title is null
-            // or empty.
-            wxTextObject.text = TextUtils.isEmpty(shareBean.title) ? "" : shareBean.title;
+            // A text share uses the title as its body, or an empty string when the title is null.
+            wxTextObject.text = emptyIfNull(shareBean.title);
 
             wxMediaMessage.mediaObject = wxTextObject;
 
@@ -108,11 +100,11 @@
         // In a chat session the description doubles as the message title, so title and description
         // show the same text there. Other scenes keep the bean's own title.
         if (shareBean.scene == ShareBean.SCENE_FRIEND) {
-            wxMediaMessage.title = TextUtils.isEmpty(shareBean.description) ? "" : shareBean.description;
+            wxMediaMessage.title = emptyIfNull(shareBean.description);
         } else {
-            wxMediaMessage.title = TextUtils.isEmpty(shareBean.title) ? "" : shareBean.title;
+            wxMediaMessage.title = emptyIfNull(shareBean.title);
         }
-        wxMediaMessage.description = TextUtils.isEmpty(shareBean.description) ? "" : shareBean.description;
+        wxMediaMessage.description = emptyIfNull(shareBean.description);
 
         //request message
         req.message = wxMediaMessage;
@@ -136,21 +128,10 @@
         Bundle params = new Bundle();
         // Only non-empty fields go into the Bundle. The bean's description is sent under the key
         // summary.
-        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-            params.putString("imageUrl", shareBean.imageUrl);
-        }
-
-        if (!TextUtils.isEmpty(shareBean.targetUrl)) {
-            params.putString("targetUrl", shareBean.targetUrl);
-        }
-
-        if (!TextUtils.isEmpty(shareBean.title)) {
-            params.putString("title", shareBean.title);
-        }
-
-        if (!TextUtils.isEmpty(shareBean.description)) {
-            params.putString("summary", shareBean.description);
-        }
+        putIfNotEmpty(params, "imageUrl", shareBean.imageUrl);
+        putIfNotEmpty(params, "targetUrl", shareBean.targetUrl);
+        putIfNotEmpty(params, "title", shareBean.title);
+        putIfNotEmpty(params, "summary", shareBean.description);
 
         // The listener ignores every outcome, so callers learn nothing about completion, error or
         // cancel of a QQ share.
@@ -172,10 +153,38 @@
     /*************************************** inner ***************************************/
 
     private String buildTransaction(final String type) {
-
         // Appends the current time in milliseconds to the type; for example, "img" at 12345 ms
         // gives "img12345". A null type gives just the digits.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return emptyIfNull(type) + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null. An empty text comes back as the
+     * empty string it already is.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Scales the bitmap to a THUMB_SIZE square and encodes it as thumbnail data. A bitmap already
+     * that size comes back from createScaledBitmap as the caller's own bitmap, which stays
+     * usable; a new scaled copy is recycled once encoded.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = AppInfo.bitmapToBytes(thumb, false);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /** Puts the value under the key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
     }
 
 }
